Rates can only be walked upward today, one step at a time from a rate you already hold. There is no way to step down, to fit a plain KBs figure that falls between two rates, or to get the selectable rates between two limits, so calling code has to hard-code the grid. Please add all three. Fitting must work downward and upward, taking the end rate when the figure lies beyond it and giving null when no rate qualifies. The list is ascending, includes both limits and is empty when they are reversed. Existing lookups and upward stepping must behave as now.

The class holds a closed set of 236 constants running from 192 to 15232, every one a multiple of 64. What it offers for moving around in that set is thin. valueOf needs the exact decimal string, and getNext needs a constant and returns only the one 64 above it. Anything else, such as going down or starting from a number that is not a rate, is left to whoever uses the class.

That gap matters because rates are treated as limits elsewhere in the program. HSLConfigDialogModel compares getRate() with the rate of KBs_1280, and HSLInitDialogContent starts its system limit at KBs_15232. Code that works with limits sooner or later has to ask what the largest permitted rate is, or which rates lie between two bounds. Without help it has to know about the 64 step, which is really this class's own business.

The cause is visible in getNext. It does two separate jobs in one body: it works out the neighbouring number, and it turns a number into a constant by formatting it, calling valueOf and swallowing InternalSoftwareException. Only the first job is specific to moving upward. The second is what every other movement needs too, but it cannot be reached on its own.

So I start by moving that second job into a private helper, findByRate, which takes an int and returns the constant or null. getNext then becomes a single call with the rate plus the step. The formatting, the lookup and the one caught exception type stay as they are, so getNext keeps its results. A null argument still fails on rate.getRate() before the try block is entered, which means it still surfaces as a NullPointerException.

Stepping down is the mirror image: getPrevious asks the helper for the rate minus the step. From KBs_4608 the sum is 4544, which is a constant. From KBs_192 it is 128, which is not, so the answer is null, the same signal getNext gives at the top end. I want the two directions to be symmetrical, so that a caller who knows one knows the other.

Fitting a number is where the real value lies. Take 12300. Today the only route is valueOf with "12300", and no constant carries that string; the lookup probably throws InternalSoftwareException, since that is what getNext guards against. With the new methods, 12300 % 64 is 12, so getAtMost looks up 12288 and returns KBs_12288, while getAtLeast sees that 12288 is below 12300 and moves one step to KBs_12352. A figure already on the grid, such as 4608, comes back as KBs_4608 from both.

The ends need explicit decisions. For getAtMost, anything below 192 has no answer, so it returns null; anything from 15232 upward returns KBs_15232, because that constant does not exceed the figure. getAtLeast is the opposite: up to 192 it returns KBs_192, and above 15232 it returns null. Checking the low end first in getAtMost also means that negative numbers never reach the remainder, whose sign in Java would otherwise need thought.

Dropping the remainder is only correct because every constant is a multiple of 64, not merely because they are 64 apart. The lowest rate is 3 × 64, so the grid lines up with zero. Had it begun at 200, say, the offset would have to be subtracted first. I put that condition in the comments, since somebody adding entries could break it without noticing.

I consider walking up with getNext from KBs_192 until the figure is passed, which would not depend on alignment. It would cost up to a couple of hundred string lookups for one answer, though, and the existing design already depends on the exact spacing. Keeping a second ordered collection of constants inside the class is another option, but it would have to be filled during static initialisation and kept in step with the declarations. Arithmetic plus the lookup that already exists is smaller and has no state to go wrong.

For the list of rates between two limits I return a plain MaxRate array from getRange. Its length comes straight from the difference of the two rates divided by the step, plus one because both ends are included. From KBs_192 to KBs_320 the difference is 128, which gives three entries: 192, 256 and 320. Equal limits give one entry. The whole span is 15040, which gives 235 + 1, matching the 236 constants.

Reversed limits give an empty array. A system limit that falls below a required minimum is an ordinary situation in which there is simply nothing to choose, and an empty result says so without forcing a special case on the caller. Null limits fail with a NullPointerException, in line with getNext. Each call builds a new array, so a caller can alter its copy without affecting anyone else.

The step gets a name, RATE_STEP, because several methods would otherwise repeat the bare 64. It is a private static final int initialised from a literal, so it is a compile-time constant, and its position relative to the MaxRate fields cannot cause an initialisation-order problem. The numbers in the constant declarations stay written out, as they are the values people search for.

Several comments beside the constants tie themselves to getNext alone, and some would become wrong or misleading: who builds the unpadded string, who calls valueOf, and which methods depend on the spacing and on the int. I bring those into line. The remarks beside 12288, 14336 and 15232 are also good places to state how an off-grid number is fitted, where the array length comes from, and what happens above the top rate.

A test should pin down the boundaries first: 191, 192, 193, 255, 256, 15231, 15232 and 15233 through both fitting methods, plus zero and a negative number. It should check that getPrevious undoes getNext for every constant except the last, that both ends give null in the right direction, and that getRange over the full span has 236 strictly ascending entries with no null among them. One case each for equal and reversed limits completes it. The full-span check also guards against an entry being removed or mistyped later.

@@ -2,9 +2,11 @@
  * Defines a closed set of 236 rate constants, from 192 to 15232 in steps of exactly 64. Each
  * constant carries its integer rate, its decimal string (such as "192") and a "N KBs" text, and
  * the strings are handed to the StringEnumeration base. valueOf turns a string back into a
- * constant through the base's getByValue lookup for this class. getNext adds 64 to a constant's
- * rate, formats the sum and looks it up, so callers can walk upward one step at a time until no
- * constant matches. The constructor is private, so only code in this class can create instances.
+ * constant through the base's getByValue lookup for this class. getNext and getPrevious move one
+ * step of 64 up or down, so callers can walk the set in either direction until no constant
+ * matches. getAtMost and getAtLeast fit any number of KBs, on the 64 grid or not, to the closest
+ * constant on the wanted side, and getRange lists the constants between two limits. The
+ * constructor is private, so only code in this class can create instances.
  */
 package com.zalvaLix.mlenum;
 
@@ -18,6 +20,12 @@
 public class MaxRate extends StringEnumeration {
 
     /**
+     * Distance in KBs between two neighbouring constants. Every rate is also a multiple of this
+     * step, which getAtMost relies on when it rounds a number down.
+     */
+    private static final int RATE_STEP = 64;
+
+    /**
      * Lowest rate in the set: 192 is 3 × 64, and every later constant adds exactly 64, so each
      * rate is a multiple of 64. The constructor gives this one the value string "192" and the text
      * "192 KBs". All these static fields are created in declaration order when the class
@@ -27,9 +35,10 @@
     public static final MaxRate KBs_192 = new MaxRate(192, "192 KBs");
 
     /**
-     * Each constant must sit exactly 64 above the one before it, because getNext finds a successor
-     * only by adding 64. Removing an entry such as this one would leave getNext(KBs_192) with no
-     * constant to find, rather than skipping ahead to 320.
+     * Each constant must sit exactly 64 above the one before it, because getNext and getPrevious
+     * find a neighbour only by adding or subtracting 64. Removing an entry such as this one would
+     * leave getNext(KBs_192) with no constant to find, rather than skipping ahead to 320. It would
+     * also make getAtMost(300) return null and break every getRange that crosses the gap.
      */
     public static final MaxRate KBs_256 = new MaxRate(256, "256 KBs");
 
@@ -57,8 +66,8 @@
 
     /**
      * Field names are KBs_ plus the rate, and the same number is written again in the int and in
-     * the text. Nothing checks that the three agree, and getNext works only from the int, so they
-     * must be kept equal by hand when entries are added.
+     * the text. Nothing checks that the three agree, and the methods that step, round or list
+     * rates work only from the int, so they must be kept equal by hand when entries are added.
      */
     public static final MaxRate KBs_1024 = new MaxRate(1024, "1024 KBs");
 
@@ -348,7 +357,7 @@
 
     /**
      * String.valueOf adds no padding, so this constant's value string is "10048" and the strings
-     * grow from four digits to five here. getNext always builds this same unpadded form.
+     * grow from four digits to five here. findByRate always builds this same unpadded form.
      */
     public static final MaxRate KBs_10048 = new MaxRate(10048, "10048 KBs");
 
@@ -422,7 +431,8 @@
 
     /**
      * A rate that is not on the 64 grid, such as 12300, could not be reached through getNext,
-     * which only ever lands on the previous rate + 64.
+     * which only ever lands on the previous rate + 64. As a plain number it can still be fitted to
+     * the set: getAtMost(12300) gives this constant and getAtLeast(12300) gives KBs_12352.
      */
     public static final MaxRate KBs_12288 = new MaxRate(12288, "12288 KBs");
 
@@ -490,7 +500,8 @@
 
     /**
      * Position in the list is (rate − 192) / 64, so 14336 is entry 221 counting from 0. This index
-     * is arithmetic only; nothing in the class stores it.
+     * is arithmetic only; nothing in the class stores it. getRange sizes its array with the same
+     * division, applied to the difference between its two limits.
      */
     public static final MaxRate KBs_14336 = new MaxRate(14336, "14336 KBs");
 
@@ -522,7 +533,8 @@
 
     /**
      * Highest rate, 238 × 64. getNext on this constant formats 15232 + 64 as "15296", which no
-     * constant carries, so no successor exists.
+     * constant carries, so no successor exists. getAtMost returns this constant for every number
+     * from 15232 upward, while getAtLeast returns null for every number above 15232.
      */
     public static final MaxRate KBs_15232 = new MaxRate(15232, "15232 KBs");
 
@@ -531,7 +543,7 @@
      * class.
      */
     private MaxRate(int rate, String desc) {
-        // The first argument, e.g. "192", is the same decimal form that getNext builds for its
+        // The first argument, e.g. "192", is the same decimal form that findByRate builds for its
         // lookup. desc is passed as both the second and the third base argument, so those two
         // always carry identical text.
         super(String.valueOf(rate), desc, desc);
@@ -548,9 +560,9 @@
     }
 
     /**
-     * Passes the string and this class to the base lookup, then casts the result. getNext calls
-     * this with the bare decimal string such as "1024", not with the text "1024 KBs" or the field
-     * name.
+     * Passes the string and this class to the base lookup, then casts the result. findByRate
+     * calls this with the bare decimal string such as "1024", not with the text "1024 KBs" or the
+     * field name.
      */
     public static MaxRate valueOf(String rate) {
         return (MaxRate) getByValue(rate, MaxRate.class);
@@ -560,20 +572,95 @@
      * Returns the rate 64 KBs above the given one, or null if there is none.
      */
     public static MaxRate getNext(MaxRate rate) {
-        // Worked step: KBs_4608 gives 4608 + 64 = 4672, formatted as "4672". A null rate argument
-        // throws NullPointerException here, before the try block, so it is not caught.
-        String nextRate = String.valueOf(rate.getRate() + 64);
+        // Worked step: KBs_4608 gives 4608 + 64 = 4672. A null rate argument throws
+        // NullPointerException here, before the lookup, so it is not caught.
+        // The result is either the constant exactly 64 above the argument or null; it never skips
+        // over a gap to a larger rate, so callers must null-check before using it.
+        return findByRate(rate.getRate() + RATE_STEP);
+    }
+
+    /**
+     * Returns the rate 64 KBs below the given one, or null if there is none.
+     */
+    public static MaxRate getPrevious(MaxRate rate) {
+        // Worked step: KBs_4608 gives 4608 - 64 = 4544. KBs_192 gives 128, which no constant
+        // carries, so the walk downward ends there with null. A null rate argument throws
+        // NullPointerException, as in getNext.
+        return findByRate(rate.getRate() - RATE_STEP);
+    }
+
+    /**
+     * Returns the highest rate that does not exceed the given number of KBs, or null if the number
+     * is below the lowest rate. The number need not be a multiple of 64.
+     */
+    public static MaxRate getAtMost(int rate) {
+        // Also keeps negative numbers away from the remainder below.
+        if (rate < KBs_192.getRate()) {
+            return null;
+        }
+        if (rate >= KBs_15232.getRate()) {
+            return KBs_15232;
+        }
+        // Every constant is a multiple of the step, so dropping the remainder lands on one.
+        // Worked case: 12300 % 64 = 12, which leaves 12288.
+        return findByRate(rate - rate % RATE_STEP);
+    }
+
+    /**
+     * Returns the lowest rate that is not below the given number of KBs, or null if the number is
+     * above the highest rate. The number need not be a multiple of 64.
+     */
+    public static MaxRate getAtLeast(int rate) {
+        if (rate > KBs_15232.getRate()) {
+            return null;
+        }
+        if (rate <= KBs_192.getRate()) {
+            return KBs_192;
+        }
+        // The number now lies inside the set, so there is always a constant at or below it.
+        MaxRate result = getAtMost(rate);
+        if (result.getRate() < rate) {
+            // Off the grid: the constant wanted is the one just above.
+            result = getNext(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all rates from lowest to highest in ascending order, both limits included. The array
+     * is empty if lowest is above highest. It is built anew for each call, so the caller may
+     * change it freely.
+     */
+    public static MaxRate[] getRange(MaxRate lowest, MaxRate highest) {
+        int span = highest.getRate() - lowest.getRate();
+        if (span < 0) {
+            return new MaxRate[0];
+        }
+        // Worked case: KBs_192 to KBs_320 spans 128, which is 2 steps and so 3 constants.
+        MaxRate[] range = new MaxRate[span / RATE_STEP + 1];
+        MaxRate current = lowest;
+        for (int i = 0; i < range.length; i++) {
+            range[i] = current;
+            // May become null after KBs_15232, but then the loop is finished.
+            current = getNext(current);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the constant with exactly the given rate, or null if there is none. The number is
+     * formatted without padding, e.g. 4672 as "4672", to match the value strings of the constants.
+     */
+    private static MaxRate findByRate(int rate) {
         // Stays null if the lookup throws, and that null is what the caller receives.
         MaxRate result = null;
         try {
             // Only InternalSoftwareException is caught; any other exception from the lookup
             // propagates to the caller.
-            result = MaxRate.valueOf(nextRate);
+            result = MaxRate.valueOf(String.valueOf(rate));
         } catch (InternalSoftwareException e) {
             // ignore
         }
-        // The result is either the constant exactly 64 above the argument or null; it never skips
-        // over a gap to a larger rate, so callers must null-check before using it.
         return result;
     }
 
